The live draft cross-sell banner in the game center cannot be read safely when the competition summary is incomplete. If the competition is null, or one of its two teams is null, reading that team's logo or abbreviation throws UninitializedPropertyAccessException, even though the summary allows those nulls. The banner should still be readable in that state, with an empty logo and an empty abbreviation for any team that is missing, and with the known team unaffected. The tracking event and the lobby that opens on click should also rely on a single sport id, so the two cannot drift apart.

The view model exposes four strings for the banner: homeTeamLogo, homeTeamAbbreviation, awayTeamLogo and awayTeamAbbreviation. All four are lateinit, and the init block fills them through nested safe-call apply blocks on the competition and on each team. When a safe call meets null, its block is skipped and nothing is assigned. Construction therefore succeeds, and the failure only appears later, when something reads the property. The KDoc above the properties even describes this as expected behaviour.

That is a poor contract for an object whose job is to feed a view. ViewLiveDraftCrossSellBannerBinding holds this view model, and the generated binding probably reads the four strings while it binds, so a missing team would surface as an exception during binding, far from the data that caused it. Take a summary whose home team has the abbreviation "DAL" and whose away team is null. Today homeTeamAbbreviation is "DAL", but reading awayTeamAbbreviation throws. With the new initialisers homeTeamAbbreviation is still "DAL", and both awayTeamAbbreviation and awayTeamLogo are "". If the whole competition is null, all four are "".

I want every property to have a value from the moment the object exists, so I replace the init block with direct initialisers. Two private values, homeTeam and awayTeam, pick the teams out of the competition, and each exposed string comes from its team with a safe call and orEmpty(). This matches how the click handler already treats a null sport, so one convention covers the whole class. Nullable strings would state the absence more explicitly, but they would change the declared type for everything that reads these properties. Keeping the init block and adding isInitialized checks would push the problem onto the readers, which is where it already is.

The four properties stay var and stay String, so Kotlin code that reads or assigns them still compiles. One difference at the Java level is that a lateinit property exposes its backing field, while an ordinary property does not. Generated binding code probably goes through the getters, so I do not expect this to matter, but a full build has to confirm it. If the contract class is written in Java, a team with a null logo URL now also gives "" instead of failing at construction.

The click handler has a smaller weakness of the same kind. It writes out SportType.fromName(competitionSummary.competition?.sport.orEmpty()).id twice, once for the LiveDraftCrossSellBannerEvent and once for the LiveDraftPricePointBundleArgs. The results agree only as long as both copies are maintained together. I resolve sportId once at the top of onNavigateToLiveDraftPricePointLobby and pass it to both. For a sport of "NFL", both places receive SportType.fromName("NFL").id as before, and for a null sport both receive the id for the empty name. I resolve it inside the handler and not at construction, so a problem in the lookup cannot newly stop the banner from being created. The lookup now runs before getCurrentUser(), but it still runs before anything is tracked, and the event is still tracked before navigation starts.

Two things deserve care. The KDoc on the four properties becomes false and has to describe the empty values, and the handler's KDoc should say that one sport id is shared. The other is the empty logo string: whatever loads the image now receives "" where it previously got an exception, and some image loaders reject an empty path. The binding adapter behind the logo views still has to be checked for that.

A test should build the view model with a complete summary, with each team null in turn, and with a null competition, and assert all four strings each time. It should also invoke the click handler with a known sport and with a null one, check that the event and the bundle args carry the same sport id, and check that trackEvent is called before startLiveDraftPricePointActivity.

@@ -24,43 +24,40 @@
     private val competitionSummary: SingleCompetitionLiveDraftSetSummary1
     ) {
     
+    private val homeTeam = competitionSummary.competition?.homeTeam
+    private val awayTeam = competitionSummary.competition?.awayTeam
+
     /**
-     * These four stay uninitialised when the competition or that team is null, so reading one then
-     * throws UninitializedPropertyAccessException.
+     * These four are always safe to read. When the competition or that team is null, its logo and
+     * abbreviation are empty strings.
      */
-    lateinit var homeTeamLogo: String
-    lateinit var homeTeamAbbreviation: String
-    lateinit var awayTeamLogo: String
-    lateinit var awayTeamAbbreviation: String
-
-    init {
-        competitionSummary.competition?.apply {
-            homeTeam?.apply {
-                homeTeamLogo = teamLogoUrl
-                homeTeamAbbreviation = abbreviation
-            }
-
-            awayTeam?.apply {
-                awayTeamLogo = teamLogoUrl
-                awayTeamAbbreviation = abbreviation
-            }
-        }
-    }
+    var homeTeamLogo: String = homeTeam?.teamLogoUrl.orEmpty()
+    var homeTeamAbbreviation: String = homeTeam?.abbreviation.orEmpty()
+    var awayTeamLogo: String = awayTeam?.teamLogoUrl.orEmpty()
+    var awayTeamAbbreviation: String = awayTeam?.abbreviation.orEmpty()
     
     /**
      * The event is tracked before navigation starts. A null sport becomes an empty name, and the
-     * sport id is derived the same way for both the event and the bundle args.
+     * event and the bundle args share the one sport id resolved from it.
      */
     fun onNavigateToLiveDraftPricePointLobby() {
+        val sportName = competitionSummary.competition?.sport.orEmpty()
+        val sportId = SportType.fromName(sportName).id
+
         eventTracker.trackEvent(LiveDraftCrossSellBannerEvent(
             LiveDraftEventAction.Click_Game_Center_Link, 
             LiveDraftEventScreen.Game_Center, 
             currentUserProvider.getCurrentUser().userId,
             sourceContestKey,
-            SportType.fromName(competitionSummary.competition?.sport.orEmpty()).id)
+            sportId)
         )
         
         navigator.startLiveDraftPricePointActivity(
-            LiveDraftPricePointBundleArgs(competitionSummary.key, SportType.fromName(competitionSummary.competition?.sport.orEmpty()).id, LiveDraftScreenEntryEventSource.GameCenter))
+            LiveDraftPricePointBundleArgs(
+                competitionSummary.key,
+                sportId,
+                LiveDraftScreenEntryEventSource.GameCenter
+            )
+        )
     }
 }
